On API 19 and above the title bar always makes itself taller by the system status bar height. That suits screens that draw behind the status bar. On a screen whose content already starts below it, the bar ends up with a strip of extra height that nobody asked for, and there is no way to decline it. Let a screen choose from code whether this title bar includes the status bar height, and let it read the current choice back. Changing it on a bar already on screen should take effect. Bars that choose nothing must measure as they do today.

The growth happens in onMeasure, and the only thing that decides it is the platform version. The check is SDK_INT >= 19, and once it passes, the status bar height goes into the incoming height spec, as the class comment says. Nothing about the window or the screen takes part in that decision, so every bar on a recent device is treated as if it sat behind a translucent status bar.

That assumption is right for an immersive screen and wrong for an ordinary one. Take a bar measured with an exact height of 150 px on a device whose status bar is 63 px. Today the spec becomes 213 px on API 19 and above, whether or not the window draws under the status bar. In a window that starts below the status bar, those 63 px are just a gap in the title area. A caller could shrink the declared height to compensate, but the status bar height differs between devices, so that would only move the guesswork elsewhere.

I want a per-instance choice that defaults to the present behaviour. A boolean field, statusBarHeightIncluded, starts as true and joins the version check in onMeasure. With it true, the 150 px bar still gets 213 px. With it false, the whole block is skipped and the spec stays at 150 px. Below API 19 the version check fails first, so the result is 150 px for either value, and the comment above the condition has to name both reasons for leaving the specs alone.

Detecting the situation automatically is tempting, for instance by looking at the window flags from inside the view. I decide against it. A view's context is not necessarily an activity, and a different rule for existing bars could silently change their height. The screen that sets up its window already knows the answer, so a plain setter is both simpler and safer. An XML attribute would be pleasant too, but it would need a resource declaration outside this class, and the setter covers the need without one.

Putting the flag in the outer condition, rather than zeroing the height later, also means a bar that opts out never enters the block that looks the height up. It has no use for the number, so there is no reason to go through that lookup or its failure handling on each measure pass.

The setter must do more than store the value. The flag is read only during measurement, so a bar already laid out would keep its old height until something else triggered a pass. Calling requestLayout after the change takes care of that. When the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not cause needless layout work. The field initialiser runs before the constructor body, so all the ways of building the view start with the same default.

One subtlety is worth stating in the method's comment: the option governs the height spec, not the final height directly. For an exact spec the two coincide. For an at-most spec the extra pixels only raise the limit, so a bar whose content is short may look the same with either setting. Someone using a wrapping height should not expect the bar to change by precisely the status bar height. The setter should be called on the UI thread, like other view setters that ask for a new layout.

A test on API 19 or above should measure a fresh bar with an exact spec of 150 px and expect 150 plus the device's status bar height, then turn the option off, measure with the same spec and expect exactly 150. Turning it back on should restore the first result. It is also worth checking that the getter reports true before anything is set, that a changed value leaves the view with a layout requested, and that on an older platform the height is 150 px for both settings.

@@ -2,7 +2,8 @@
  * A RelativeLayout that adds a fully transparent ImageView, tagged "imageview_mask", as a child
  * during construction and stretches it over the whole layout in onLayout. The setImage and
  * setImageAlpha methods change that overlay's content and opacity. On API 19 and above, onMeasure
- * adds the system status bar height to the incoming height spec.
+ * adds the system status bar height to the incoming height spec, unless this has been turned off
+ * with setStatusBarHeightIncluded(false).
  */
 package com.garvenia.area.view;
 
@@ -38,6 +39,9 @@
     public ImageView imageView;
 
     private boolean imageAlphaSupported;
+
+    // Whether onMeasure may add the status bar height; on unless a screen turns it off.
+    private boolean statusBarHeightIncluded = true;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initImageView(Context context) {
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Chooses whether the status bar height is added to this layout's height spec on API 19 and
+     * above. Keep it on for screens that draw behind the status bar, and turn it off for screens
+     * whose content already starts below it. Below API 19 it has no effect.
+     *
+     * With an exact height the layout changes by the full status bar height. With an at-most
+     * height only the upper limit changes, so short content may look the same either way.
+     *
+     * @param included true (the default) to add the status bar height, false to measure with the
+     *                 specs exactly as the parent gives them
+     */
+    public void setStatusBarHeightIncluded(boolean included) {
+        // The same value again would only cost a needless layout pass.
+        if (statusBarHeightIncluded == included) return;
+
+        statusBarHeightIncluded = included;
+        // The value is read only in onMeasure, so a layout already on screen must measure again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current choice, which is true until it is changed. It says nothing about the
+     * platform version: below API 19 it can be true although no height is added.
+     */
+    public boolean isStatusBarHeightIncluded() {
+        return statusBarHeightIncluded;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -102,8 +134,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Below API 19 the measure specs pass through unchanged.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // Below API 19, or with the status bar height turned off, the measure specs pass
+            // through unchanged.
+            if (Build.VERSION.SDK_INT >= 19 && statusBarHeightIncluded) {
                 int statusbarHeight = 0;
                 int statusBarHeightResId = 0;
                 try {
